The video track selection marks formats as fitting the viewport using int pixel arithmetic. A stream that declares a very large size, such as 65536x32768, overflows the pixel count into a negative number. That bogus format then sets the limit, so every ordinary format is marked as not fitting, and only the absurd one is marked as fitting. The aspect-ratio cross products can wrap in the same way for extreme widths. The viewport flags should follow the true sizes for any dimensions a format can declare. Results for normal formats should not change.

chooseTrackSelection works in two passes over the group's formats. The first pass looks for formats that nearly fill the viewport. For each format with positive width and height, it swaps the viewport edges if the orientation may change and the landscape-ness differs. It cross-multiplies width * maxHeight against height * maxWidth to decide which side takes the full viewport edge, and rounds the other side up. It then keeps the smallest width * height among formats that reach 98% of that fitted size. The second pass flags each format as within the viewport when no limit was found, or when its own pixel count is at most the limit.

All of that arithmetic is int. A format's dimensions come from the stream, and nothing bounds them. Once width * height goes past Integer.MAX_VALUE, the product wraps. A wrapped value that is negative passes the `pixels < maxPixels` test against every real pixel count.

Take a 1280x720 viewport without rotation, with two formats, 1280x720 and one declaring 65536x32768. The big one cross-multiplies to 47185920 against 41943040, so its point is (1280, 640). Both its sides clear 1254 and 627, so it qualifies. Its pixel count 65536 * 32768 is exactly 2^31, which wraps to -2147483648. That is smaller than 921600, so maxPixels ends at -2147483648 whatever the order. In the second pass, 921600 <= -2147483648 is false, so the real 1280x720 track is flagged as not fitting. The big format's pixelCount is the same wrapped value, which is not -1 and equals the limit, so it is flagged as fitting. The flag comes out exactly backwards.

The cross products can wrap too. With a 720 edge, a width above roughly three million already overflows width * maxHeight. A wrapped negative product then picks the wrong branch and yields a nonsense point. That is less likely than the pixel case, but the cause is the same int products.

The fix I want is to do the products in long. maxPixels becomes a long starting at Long.MAX_VALUE, and that is also the sentinel the second pass checks. The qualifying pixel count and the second pass's pixelCount also become longs built from a widened width. An int holds at most 2^31 - 1, so a product of two ints stays far below Long.MAX_VALUE. The sentinel therefore cannot be reached by a real format.

I considered two other ways. Clamping or skipping huge dimensions would be a new rule about which formats count. Dropping formats above some threshold would also change results for inputs that are valid, just large. Widening changes nothing for values that never overflowed, and it removes the wrap without inventing a cutoff.

The cross products scaledWidth and scaledHeight become long as well. The rounded-up side still has to go into a Point, which takes ints. I add a small helper, ceilDivide, that divides a non-negative long by a positive int, rounds up, and narrows the result. The narrowing is safe. In the first branch, width * maxHeight >= height * maxWidth, so height * maxWidth / width is at most maxHeight, and its ceiling is too. The else branch is symmetric. The helper keeps the existing rounding formula, numerator plus denominator minus one, so the rounded values match today's wherever there was no overflow. The 98% comparisons read point.x and point.y as before and need no change.

With the change, the example gives 2147483648 for the big format and 921600 for 1280x720. The smaller one, 921600, becomes the limit. The second pass then flags 1280x720 as fitting and 65536x32768 as not, which is what the viewport actually allows.

For ordinary sizes the results stay identical. A 1280x720 viewport with formats 1280x720 and 1920x1080 gives a point of (1280, 720) for both. The 1280x720 format qualifies and sets the limit to 921600, and the 1920x1080 format does not go below it. The flags are true and false under both versions. The -1 handling for unknown dimensions stays as it is: pixelCount starts at -1 and is only computed when neither side is -1, so those formats still count as fitting only when no limit was found. The comment that names Integer.MAX_VALUE as the resting value of maxPixels has to say Long.MAX_VALUE now.

The existing unit tests build a 1280x720 viewport with rotation on and off. They use normal format sizes, so they should keep passing unchanged. A new test should pin the overflow case: a 1280x720 viewport with a 1280x720 format and a 65536x32768 format, where the first is flagged as within the viewport and the second is not, in both orders. A second case could give a width in the millions with a height of 1 and check that it is simply not considered fitting, with no exception.

@@ -109,8 +109,9 @@
         FormatOrdering ordering = TrackSelector.FORMAT_ORDERING;
         int rendererSupport = rendererSupports[i];
         // Ends as the smallest pixel count among formats that nearly fill the viewport. It stays
-        // Integer.MAX_VALUE when the viewport is unbounded or no format qualifies.
-        int maxPixels = Integer.MAX_VALUE;
+        // Long.MAX_VALUE when the viewport is unbounded or no format qualifies. Pixel counts are
+        // kept as long because a declared size such as 65536x32768 does not fit in an int.
+        long maxPixels = Long.MAX_VALUE;
 
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight = parameters.viewportHeight;
@@ -133,19 +134,22 @@
                             maxWidth = viewportWidth;
                             maxHeight = viewportHeight;
                         }
-                        int scaledWidth = width * maxHeight;
-                        int scaledHeight = height * maxWidth;
+                        // The products are taken as long so that large declared sizes cannot
+                        // wrap around and flip the comparison below.
+                        long scaledWidth = (long) width * maxHeight;
+                        long scaledHeight = (long) height * maxWidth;
                         Point point;
                         // Cross-multiplying compares aspect ratios without division: the
                         // relatively wider side takes the full viewport edge and the other is
                         // scaled and rounded up. For a 1920x1080 viewport, 1280x720 gives 1382400
-                        // both ways, so the point is (1920, 1080).
+                        // both ways, so the point is (1920, 1080). The rounded-up side never
+                        // exceeds its viewport edge, so it fits in an int.
                         if (scaledWidth >= scaledHeight) {
-                            point = new Point(maxWidth, (scaledHeight + width - 1) / width);
+                            point = new Point(maxWidth, ceilDivide(scaledHeight, width));
                         } else {
-                            point = new Point((scaledWidth + height - 1) / height, maxHeight);
+                            point = new Point(ceilDivide(scaledWidth, height), maxHeight);
                         }
-                        int pixels = format.width * format.height;
+                        long pixels = (long) format.width * format.height;
                         // Both sides must reach the truncated 98% of the fitted size, here
                         // 1881x1058. So 1920x1080 qualifies and 1280x720 does not, and between
                         // 1920x1080 and 3840x2160 the smaller count, 2073600, is kept.
@@ -163,13 +167,13 @@
             int width = format.width;
             // Unknown dimensions leave pixelCount at -1, so such a format counts as within the
             // viewport only when no limit was found.
-            int pixelCount = -1;
+            long pixelCount = -1;
             if (!(width == -1 || format.height == -1)) {
-                pixelCount = width * format.height;
+                pixelCount = (long) width * format.height;
             }
             // In the example, 1280x720 and 1920x1080 are flagged true and 3840x2160 false.
             builder.add(new VideoTrackInfo(i, group, index, parameters, supports[index],
-                    maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)));
+                    maxPixels == Long.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)));
         }
         return builder.build();
 
@@ -178,6 +182,14 @@
     @Override
     public void reportError(Throwable error) {
         services.AdServices.instance.errorReporter.report("omid native display exp", error);
+    }
+
+    /**
+     * Divides rounding up, for a non-negative numerator and a positive denominator whose quotient
+     * fits in an int.
+     */
+    private static int ceilDivide(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
     }
 
     /**
